When the server refuses a daily report request, most of the reply parsers do not notice. A refused report id list is treated as an empty first page and wipes the ids already kept for that type, and a reply without a type is filed under type 0. Nothing records which request failed or why.

Refused or untyped id lists should leave the kept ids alone, and the caller should be able to tell that this happened. Refusals of requests 131 and 133 to 136 should show up in the log with the request number and result code. What the other parsers return should stay as it is.

Only parseJsonReplyReport looks at the result field today. It takes anything below 20000 as accepted, and treats a reply with no result as 20001, which is a refusal. The parsers for 133, 134, 135 and 136 read their payload fields straight away, so a refusal looks to them like a reply that happens to be short of data.

That does the most harm in parseJsonGetReportIDList. The condition that replaces a list reads start_idx with a default of 0, so a reply without that field counts as a first page. Suppose type 1 holds 41 and 42, and the reply is {"result":20003,"type":1}. The present lines put a new ArrayList under type 1, the id loop most likely finds nothing to add, and both ids are gone. With the result checked first, the method returns before it touches the map, and 41 and 42 remain. The login sequence asks for types 1, 2 and 3, each from start 0, so its replies are all first pages and each of them can trigger the replacement.

The type has a similar problem. With {"result":20003} the type defaults to 0, and an empty list is created under a key that no request uses, since callers only ask for 1, 2 and 3. An accepted reply that lacks a type would file real ids there. I want both cases to leave the map alone. The refusal check catches the first, and a separate check for type 0 catches the second, with its own log message because the server has not refused anything in that case. I assume that unreadable text comes out of JsonPacket.parse as an object without fields, which would end in the type check too, but that still has to be checked.

The threshold should live in one place, so I add a small private method, logIfRefused, which reads the result, compares it with a named constant and logs the request number and the code. Repeating the 20000 comparison in five parsers would work, but the copies could drift apart and the messages would differ. Throwing an exception is the other obvious route. I rule it out because these parsers report failure through their return values, as the -1 of parseJsonReplyReport shows, and the login code would then need handlers it probably does not have.

The delicate point is a reply that has no result at all. For 131 the present default of 20001 makes that a refusal, and it must stay one. For the other four the present code accepts such a reply without question, and I do not know that the server always sends the field there. Making them strict could discard good lists. So the method takes the value to assume when the field is missing: 20001 for 131 and 0 for the rest. The cost is that a 131 reply without a result is logged with 20001 as its code, a small inaccuracy that I accept.

The return values need care. For 134 a refusal now gives an empty array, and for 136 it gives 0, which is what a reply without its list most likely produces already. For 135 I only log: the method hands back the echoed client_flag, and the caller may use it to match the answer to its request, so {"result":20003,"client_flag":7} still returns 7. For 131, {"result":20003,"report_id":5} gives -1 before and after, and {"result":0,"report_id":5} gives 5 both times. An accepted reply without a report_id also still gives -1.

parseJsonGetReportIDList returns nothing at present, so a caller cannot distinguish a kept page from an ignored one. I let it return a boolean: true when the ids were taken, false for a refusal or a missing type. The login code calls it as a plain statement, which still compiles, and it can start using the answer when that becomes useful. The method stays synchronized, and the paging rule for accepted replies is untouched.

The log messages carry only the request number and the result code, not the reply text. Replies to report requests can hold what people wrote, and that does not belong in a device log. A warning seems the right level, because the program carries on with the data it has.

Tests should pin the list case first: keep a page for type 1, feed a refused reply for the same type, expect false and unchanged ids. A reply without a type should also give false and create no entry. An accepted page at start_idx 0 must still replace the list, even when it has no result field. The boundary deserves a pair of cases, with 19999 accepted and 20000 refused, and 131 without a result should keep returning -1.

@@ -1,6 +1,7 @@
 package com.quadalix.cn.report.daily;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.clientlib.teamjni.ClientAPI;
 
@@ -17,6 +18,11 @@
  */
 public class DailyJsonManager {
 
+	private static final String TAG = "DailyJsonManager";
+
+	/** Results from this value on mean that the server refused the request. */
+	private static final int FIRST_REFUSAL = 20000;
+
 	private ClientAPI mClientAPI;
 
 	private LinkedHashMap<Integer, ArrayList<Integer>> reportIdMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
@@ -30,10 +36,33 @@
 		return JsonPacket.create(mClientAPI, 133, "type", type, "user_id", userId, "start_idx", start, "get_num", count);
 	}
 
-	/** Keeps the reply's report ids under its type; a page starting at 0 replaces the type's list. */
-	public synchronized void parseJsonGetReportIDList(String json) {
+	/**
+	 * Tells whether the server refused a request, and logs the request and its result if so. A
+	 * reply that has no result is judged by resultIfMissing.
+	 */
+	private boolean logIfRefused(JSONObject person, int request, int resultIfMissing) {
+		int result = JsonPacket.getInt(person, "result", resultIfMissing);
+		if (result < FIRST_REFUSAL) {
+			return false;
+		}
+		Log.w(TAG, "server refused request " + request + ", result " + result);
+		return true;
+	}
+
+	/**
+	 * Keeps the reply's report ids under its type; a page starting at 0 replaces the type's list.
+	 * A refused reply or one without a type changes nothing. Returns whether the ids were taken.
+	 */
+	public synchronized boolean parseJsonGetReportIDList(String json) {
 		JSONObject person = JsonPacket.parse(json);
+		if (logIfRefused(person, 133, 0)) {
+			return false;
+		}
 		int type = JsonPacket.getInt(person, "type", 0);
+		if (type == 0) {
+			Log.w(TAG, "reply to request 133 has no type, its report ids are ignored");
+			return false;
+		}
 		if (!reportIdMap.containsKey(type) || JsonPacket.getInt(person, "start_idx", 0) == 0) {
 			reportIdMap.put(type, new ArrayList<Integer>());
 		}
@@ -42,15 +71,21 @@
 				reportIdMap.get(type).add(id);
 			}
 		}
+		return true;
 	}
 
-	/** Returns the ids of the reports in the reply (134). */
+	/** Returns the ids of the reports in the reply (134), none when the server refused. */
 	public int[] parseJsonGetReportListByIdArr(String json) {
-		return JsonPacket.toArray(JsonPacket.getIdList(JsonPacket.parse(json), "report_info_list", "report_id"));
+		JSONObject person = JsonPacket.parse(json);
+		if (logIfRefused(person, 134, 0)) {
+			return new int[0];
+		}
+		return JsonPacket.toArray(JsonPacket.getIdList(person, "report_info_list", "report_id"));
 	}
 
-	/** Returns the echoed client_flag (135). */
+	/** Returns the echoed client_flag (135), also when the server refused. */
 	public int parseJsonGetReplyListByUTime(String json) {
+		logIfRefused(JsonPacket.parse(json), 135, 0);
 		return JsonPacket.getInt(json, "client_flag", 0);
 	}
 
@@ -58,15 +93,22 @@
 		return JsonPacket.create(mClientAPI, 136, "user_id", userId);
 	}
 
-	/** Returns how many new replies the reply lists (136). */
+	/** Returns how many new replies the reply lists (136), 0 when the server refused. */
 	public int parseJsonGetNewlyReportReplyList(String json) {
-		return JsonPacket.getList(JsonPacket.parse(json), "reply_info_list").size();
+		JSONObject person = JsonPacket.parse(json);
+		if (logIfRefused(person, 136, 0)) {
+			return 0;
+		}
+		return JsonPacket.getList(person, "reply_info_list").size();
 	}
 
-	/** Returns the replied report's id (131), -1 when the server refused. */
+	/** Returns the replied report's id (131), -1 when the server refused or sent no result. */
 	public int parseJsonReplyReport(String json) {
 		JSONObject person = JsonPacket.parse(json);
-		return JsonPacket.getInt(person, "result", 20001) < 20000 ? JsonPacket.getInt(person, "report_id", -1) : -1;
+		if (logIfRefused(person, 131, 20001)) {
+			return -1;
+		}
+		return JsonPacket.getInt(person, "report_id", -1);
 	}
 
 	/** Returns the id of the report a pushed reply belongs to (132). */
